A restore that ends in failure inserts no notes, yet the image files it has already written stay behind, and existing images with the same names are lost to notes that still use them. A single image write that breaks off halfway also leaves a truncated file linked to the note. A failed or cancelled restore should leave the image files as they were before it started, and a broken write should never replace a good image or be linked. Once saving the notes has begun, cancellation should no longer interrupt it, so images and notes always agree.

The restore touches two stores, the image directory and the database, and only the database is treated as all-or-nothing. Notes go in through one `insertNotes` call at the end, and the header comment promises that an exception before that call inserts nothing. Images are written much earlier, one by one, straight to their final location. By the time something throws, any number of files may already be created or overwritten, and the `catch` at the bottom only wraps the exception in `Result.failure`.

Overwriting is the worse half of this. `FileOutputStream(targetFile)` truncates whatever is at the target before the first byte arrives. If `photo.jpg` already belongs to a note in the app and the backup carries a different `photo.jpg`, the old content is gone the moment the stream opens. When the restore then fails, the user is told that nothing was restored, but the existing note now shows another picture.

The same truncation causes the smaller problem inside the per-image `try`. If the write runs out of space partway, the `catch` finds that `targetFile.exists()` is true and links the file. The present comment admits that this can be a partly written one. Falling back to an older copy is a sensible intention, but the write has destroyed that copy before the fallback gets to look for it.

I want two guarantees: a single write either completes or leaves the target alone, and a whole restore either succeeds or returns the directory's files to their earlier state. For the first, I write the bytes to a temporary file in the target's own folder and then move it onto the target. Staying in the same folder makes the move a plain rename rather than a second copy that could itself stop halfway.

For the second, a small private class, `ImageChanges`, records each write together with a copy of the file it replaces, or `null` when there was none. `undo` moves the copies back and deletes the files that are new, while `keep` deletes the copies. I considered staging every image elsewhere and publishing them all only after the insert. That would store notes whose images do not exist yet, and a failure while publishing would leave the opposite mismatch, so recording and undoing is the safer order.

The order of undoing matters because two notes in one backup can carry the same image name. Suppose `photo.jpg` holds O, the first note writes A and the second writes B. The recorded copies are then O and A. Walking the list backwards puts A back first and O last, which is the right final state, whereas walking forwards would end on A. A list of steps also needs no rule for deciding whether two differently spelled names mean the same file.

Take a concrete failure. `photo.jpg` holds the bytes 9 9, the backup has `AQID` for it, which decodes to 1 2 3, and `insertNotes` throws. Under the present lines `run` returns a failure and `photo.jpg` holds 1 2 3. Under the new lines `run` returns the same failure, and `undo` has moved the copy back, so the file holds 9 9 again. I make that copy with `COPY_ATTRIBUTES`, so its modification time survives the round trip as well.

Now take a 4000-byte image whose write stops after 1000 bytes. At present the target is a 1000-byte fragment and its path is added to the note. With the new lines the fragment is only in the temporary file, which the `finally` in `write` deletes. If an older `photo.jpg` existed, it is intact and gets linked; if not, `targetFile.exists()` is false and the name is dropped. A decode failure still throws before anything is written, so it ends in the same fallback as today.

The cleanup has to run for every way out, so `run` becomes a thin wrapper around a private `restore` that holds the present body, and it decides in a `finally`. The `catch` only handles `Exception`, while decoding large Base64 strings can plausibly end in an `OutOfMemoryError`, which passes through it. The `finally` covers that case too and still lets the error propagate. `BackupManager` builds the action and calls `run()` on it directly, so the signature and the `Result<Int>` have to stay as they are.

Cancellation needs care around the insert. If it arrived while `insertNotes` was finishing, the call could throw although the rows are already stored, and undoing the images would then strip them from saved notes. I therefore check `ensureActive()` just before the insert and run the insert under `NonCancellable`. A cancellation noticed by that check becomes a failure and is undone; a later one lets the insert finish and the restore count as successful. This assumes that `insertNotes` is a single transaction, which is probably so but should be checked in the DAO.

A few smaller cases follow from moving files instead of opening them. A move with `REPLACE_EXISTING` can replace an empty directory, whereas opening a stream on a directory throws, so `write` checks for a directory first and fails into the same `catch`. Each change is recorded before the move, so its copy is cleaned up even when the move fails. Copies of replaced images take extra space until the restore ends, and if the process is killed midway, temporary files can remain. Subfolders made by `mkdirs` stay after an undo, empty and harmless.

Tests should use a temporary directory and a DAO that can be made to throw. One pins that after a failed insert an overwritten file has its old bytes and a new file is gone. One repeats this with the same name in two notes, to fix the reverse order. One checks that a successful restore leaves the new bytes and no temporary files. A last one cancels during the insert and expects a success result with the images still in place.

@@ -3,7 +3,8 @@
  * the image cache directory, and inserts all rebuilt notes through the DAO in a single call. A
  * note's image paths list only files that exist in that directory after restore. Any exception,
  * including a parse error, turns the whole restore into a failure result, and if it happens before
- * the insert call no notes are inserted.
+ * the insert call no notes are inserted. A restore that does not succeed also puts the image files
+ * back as they were before it started.
  */
 package app.backup
 
@@ -11,11 +12,16 @@
 import com.ixteren.app.data.model.BackupPayload
 import com.ixteren.app.data.model.Note
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 
 /**
@@ -25,8 +31,19 @@
     private val manager: BackupManager,
     private val source: Uri
 ) {
-    suspend fun run(): Result<Int> = try {
-        // A null input stream returns a failure straight from run instead of going through the
+    suspend fun run(): Result<Int> {
+        val imageChanges = ImageChanges()
+        var restored = false
+        try {
+            return restore(imageChanges).also { restored = it.isSuccess }
+        } finally {
+            // Also reached by errors that restore does not catch, such as running out of memory.
+            if (restored) imageChanges.keep() else imageChanges.undo()
+        }
+    }
+
+    private suspend fun restore(imageChanges: ImageChanges): Result<Int> = try {
+        // A null input stream returns a failure straight from restore instead of going through the
         // catch block.
         val payloadString = manager.context.contentResolver.openInputStream(source)?.use { ins ->
             BufferedReader(InputStreamReader(ins, Charsets.UTF_8)).use { it.readText() }
@@ -52,15 +69,11 @@
                 if (!base64.isNullOrBlank()) {
                     try {
                         val bytes = Base64.getDecoder().decode(base64)
-                        // Creates parent folders for names with subfolders, e.g. sub/a.jpg.
-                        targetFile.parentFile?.mkdirs()
-                        FileOutputStream(targetFile).use { fos ->
-                            fos.write(bytes)
-                        }
+                        imageChanges.write(targetFile, bytes)
                         newImagePaths.add(targetFile.absolutePath)
                     } catch (e: Exception) {
-                        // After a decode or write failure, any file now at the target is still
-                        // linked, which can be an older copy or a partly written one.
+                        // A decode or write failure leaves the target as it was, so a file that
+                        // is there is an older, complete copy and is still linked.
                         e.printStackTrace()
                         if (targetFile.exists()) {
                             newImagePaths.add(targetFile.absolutePath)
@@ -102,7 +115,12 @@
             )
         }
 
-        manager.noteDao.insertNotes(notesToInsert)
+        // Cancellation counts up to here. During the insert it could be reported although the
+        // notes are already stored, and their images would then be undone.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            manager.noteDao.insertNotes(notesToInsert)
+        }
         Result.success(notesToInsert.size)
     } catch (e: Exception) {
         Result.failure(e)
@@ -118,4 +136,71 @@
         val filePath = file.canonicalFile.toPath()
         return filePath != basePath && filePath.startsWith(basePath)
     }
+
+    /**
+     * Tracks the image files written by one restore. Until keep or undo is called, the old content
+     * of every replaced file stays in a temporary copy beside it.
+     */
+    private class ImageChanges {
+        private class Change(val target: File, val previous: File?)
+
+        private val changes = mutableListOf<Change>()
+
+        /**
+         * Fills a temporary file first and then moves it to the target, so a failed write leaves
+         * the target as it was.
+         */
+        fun write(target: File, bytes: ByteArray) {
+            check(!target.isDirectory) { "Image target is a directory" }
+            // Creates parent folders for names with subfolders, e.g. sub/a.jpg.
+            target.parentFile?.mkdirs()
+            val incoming = tempFileBeside(target)
+            try {
+                FileOutputStream(incoming).use { fos -> fos.write(bytes) }
+                // Recorded before the move, so the copy is cleaned up even if the move fails.
+                changes.add(Change(target, if (target.exists()) copyBeside(target) else null))
+                moveOver(incoming, target)
+            } finally {
+                incoming.delete()
+            }
+        }
+
+        fun keep() = changes.forEach { it.previous?.delete() }
+
+        /** Goes backwards, so a file written more than once ends with its oldest content. */
+        fun undo() = changes.asReversed().forEach { change ->
+            try {
+                if (change.previous != null) {
+                    moveOver(change.previous, change.target)
+                } else {
+                    change.target.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun copyBeside(file: File): File {
+            val copy = tempFileBeside(file)
+            try {
+                Files.copy(
+                    file.toPath(),
+                    copy.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES
+                )
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            return copy
+        }
+
+        private fun tempFileBeside(file: File): File =
+            File.createTempFile("restore", null, file.parentFile)
+
+        private fun moveOver(from: File, to: File) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
